A client that schedules several alarms under different args cannot cancel them all at once. It must remember every arg it used and call remove once per entry, and remove(client) only drops the entry whose arg is null. Add a call that drops every pending entry of a client, whatever its arg, so that a client can shut down cleanly.

Today remove(client, arg) matches on both client and arg by identity and unlinks at most one entry, the first it finds. The one-argument remove(client) passes null, so it only cancels an entry that was added with a null arg. Take a client with one entry at arg "a" due at 100 and another at arg null due at 200. Calling remove(client) leaves the "a" entry in place, and it still fires at 100. The only way to cancel it is to call remove(client, "a"), which means the client has to keep every arg it ever scheduled.

I want a method, removeAll(TimerClient), that walks the whole list and unlinks every node whose client matches, whatever its arg. I could loop over remove(client, arg) from outside, but that needs the args, which is the problem in the first place. Widening remove(client) to ignore the arg would change what current callers get. A caller that adds with a null arg and removes with remove(this) would then also lose entries scheduled under other args. So it has to be a separate entry point. In the same example, removeAll(client) leaves the list empty, and neither alarm fires.

It has to behave like remove with respect to the running callback. If the client's alarm is in progress, current is cleared so that run does not reschedule it. That matches the existing client-only check in remove. The list walk first strips matching nodes from the head. It then scans with a cursor that advances only when the next node is kept, so adjacent matches are all removed. It calls notify only if something was unlinked. The worker then recomputes its wait, or finds the list empty and winds down as it does today. The class header comment gets one sentence describing the new call.

A test should schedule the same client under two different args plus a second client. It should call removeAll on the first client and check that only the second client fires. It should also call removeAll from inside acmeAlarm and check that the running entry is not rescheduled.

@@ -4,7 +4,7 @@
  * the same client and arg, compared by identity. It inserts after entries with an equal time, so
  * ties fire in arrival order, then starts or wakes the worker. An entry is rescheduled when its
  * acmeAlarm returns a positive time, unless it was removed during that call. The worker exits
- * after a second with an empty list.
+ * after a second with an empty list. removeAll drops every entry of a client, whatever its arg.
  */
 package netscape.netcast;
 
@@ -91,6 +91,30 @@
 	}
     }
 
+    public synchronized void removeAll(TimerClient client) {
+	System.out.println("REMOVE ALL: "+client);
+	if (current != null && client == current.client) {
+	    current = null;
+	}
+	boolean changed = false;
+	while (first != null && first.client == client) {
+	    first = first.next;
+	    changed = true;
+	}
+	for (TimerEntry c = first; c != null && c.next != null;) {
+	    if (c.next.client == client) {
+		c.next = c.next.next;
+		changed = true;
+	    }
+	    else {
+		c = c.next;
+	    }
+	}
+	if (changed) {
+	    notify();
+	}
+    }
+
     public void run() {
 	try {
 	    for (;;) {
